The button selection dialog only tells its caller something when the user taps one of the two buttons. If the user backs out, or the dialog is dismissed from code, the caller hears nothing and cannot tell a closed dialog from one still waiting for an answer. Let callers also observe how the dialog ended: with the picked product type, or with no pick at all. The existing result must keep behaving as it does now, and the dialog must be constructed the same way.

The only thing this dialog offers its callers is resultTouch, a SingleSubject that a button tap completes with a ProductType. Its own comment admits the limit: nothing emits when the dialog is closed another way, such as with back. A Single has no way to say "finished, but with nothing", so a caller that shows a progress state or holds back a next step until the user decides has nothing to react to when the user simply leaves.

The tempting shortcut is to push something into resultTouch on close, and I reject both forms of it. A stand-in value does not work because ProductType.UNKNOWN, the obvious candidate, is already what the second button reports, so a back press would look like a real choice. An error does not work either: current subscribers expect silence in this case, and one that passes no error handler would have the error routed to RxJava's global handler. So resultTouch stays exactly as it is, and I add a second observable beside it. SettingsBluetoothFragment creates the dialog with just requireContext(), and that constructor call is untouched.

A Maybe is the natural type, since it ends either with one value or with an empty completion, which are precisely the two endings here. I back it with a private MaybeSubject and expose it as a plain Maybe called outcome, so callers can subscribe but are not handed the means to complete it. Like the SingleSubject, a MaybeSubject replays its ending, so subscribing before the dialog is shown or after it is gone gives the same answer.

For the closing moment I use the dialog's onStop hook, which Android calls while dismissing a shown dialog, whether that comes from back or from a dismiss() call. Registering a dismiss listener from inside the class would occupy the single listener slot that a caller may want for itself, and a cancel listener would miss a plain dismiss(). In onStop I look at resultTouch.value: if a type is there, outcome succeeds with it; if it is null, outcome completes empty. This depends on the result being stored before the dialog goes away, and the tap handler does call resultTouch.onSuccess before dismiss(). Reading the stored result also means the click handling needs no change.

Take a user who opens the dialog and presses back. Today resultTouch emits nothing, and that is all a caller gets. With the new code resultTouch still emits nothing, but value is null in onStop and outcome completes without a value. Now take a tap on the second button that passes its filter: resultTouch emits ProductType.UNKNOWN as before, the dismissal reaches onStop, and outcome succeeds with ProductType.UNKNOWN too. The two cases can no longer be confused.

There are some edges. A dialog that is never shown never stops, so outcome stays pending. If the same instance is closed with back, shown again and then used to pick something, outcome keeps its first, empty ending, because a MaybeSubject ignores later signals; resultTouch can still deliver that later pick. I put both facts in the property's comment, because they are the parts a caller could get wrong. The comment on resultTouch also has to change, since its claim that nothing here emits on another kind of close stops being true, and the header should point to the new observable.

A test should pin down three things: dismissing a shown dialog without a pick completes outcome empty while resultTouch has no value; a completed resultTouch followed by a dismissal gives the same type through outcome; and a subscriber arriving after the close still receives the ending. A fourth check, that a second show and dismiss does not alter the first outcome, would guard the reuse case.

@@ -3,7 +3,8 @@
  * button. Each button's click stream only lets clicks through while the matching connection state
  * is DONE or FAILED. The first click that gets through completes resultTouch with a product type
  * and dismisses the dialog. A SingleSubject caches its single value, so callers can subscribe
- * before or after the dialog is shown.
+ * before or after the dialog is shown. Callers that also need to know about a close without a pick
+ * can subscribe to outcome, which ends when the dialog is dismissed.
  */
 package com.tallerel.intercom.common.uiItems.dialog
 
@@ -17,14 +18,27 @@
 import com.tallerel.toolssdk.open.model.ProductType
 import com.jakewharton.rxbinding2.internal.AnyToUnit
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Maybe
+import io.reactivex.subjects.MaybeSubject
 import io.reactivex.subjects.SingleSubject
 
 class ButtonsSelectionDialog(context: Context) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
     /**
-     * Completes at most once, and only from a button tap; nothing here emits when the dialog is
-     * closed another way, such as with back.
+     * Completes at most once, and only from a button tap; it stays silent when the dialog is
+     * closed another way, such as with back. Use [outcome] to hear about that as well.
      */
     val resultTouch: SingleSubject<ProductType> = SingleSubject.create<ProductType>()
+
+    private val outcomeSubject: MaybeSubject<ProductType> = MaybeSubject.create<ProductType>()
+
+    /**
+     * How the dialog ended: succeeds with the picked type, or completes empty when the dialog is
+     * dismissed without a pick. The ending is cached, so late subscribers get it too.
+     *
+     * Only the first dismissal counts: showing the same instance again does not change it. It
+     * stays pending for a dialog that is never shown.
+     */
+    val outcome: Maybe<ProductType> = outcomeSubject
 
     init {
         setContentView(R.layout.dialog_buttons_selection)
@@ -55,5 +69,16 @@
 
     }
 
+    // Runs on every dismissal of a shown dialog; a tap has already stored its result by then.
+    override fun onStop() {
+        super.onStop()
+        val picked = resultTouch.value
+        if (picked != null) {
+            outcomeSubject.onSuccess(picked)
+        } else {
+            outcomeSubject.onComplete()
+        }
+    }
+
 
 }
